Sharing a custom shop goods poster to WeChat Moments or saving it locally sends only the image. The share passes an empty title and text, so users who want the goods name next to the poster have to go back and type or copy it by hand. Callers that already know the goods title should be able to have it put on the clipboard when a poster is shared or saved, with a clear confirmation. Callers that pass no title must behave exactly as today. The mini program card for WeChat friends already carries its own title and needs no change.

Right now the share dialog sends both poster choices through `loadSharePic`. That method takes a context, the activity, the goods id and the `isSaveLocal` flag, and nothing else. Once a poster URL is cached or fetched, `sharePics` either downloads the list and shows "保存本地成功", or calls `axstShareManager.sharePics` for WeChat Moments with two empty strings in front of `picList`. So the poster leaves the app with no accompanying text at all. The file already has a private `copyTitle` helper that copies a title and toasts "标题已复制", but nothing calls it, and `share` has no parameter that could feed it.

The goods details screen already holds the goods title, since it passes `goodsTitle` into `shareLive`, while it calls `share(mContext, goodsId, this, isShareMode())` with no title. The gap is therefore purely in this utility. It cannot be told the title, so it cannot offer it to the user.

I want an optional title that callers can hand in. The existing four-argument `share` must keep its exact signature and behaviour, so I keep it and have it delegate to a new five-argument `share` with a null title. A null title means the old behaviour. That way the current call compiles unchanged and gets the same toasts and the same untouched clipboard as before, and a caller opts in simply by adding the title.

The title should only be copied once there is actually a poster to go with it. If I copied it inside `loadSharePic` before the request, an empty `entity.getLists()` would copy the title, toast "标题已复制", and then immediately toast "海报不存在". That is confusing, and the clipboard would change for a share that never happened. So `loadSharePic` only passes the title through, on both its cached branch and its success branch. The copy itself happens in `sharePics`, which is reached only with a non-empty `picList`. The error callback and the missing-poster branch never see the title.

The two poster paths differ in when copying makes sense. For WeChat Moments the title has to be on the clipboard before the app hands off to WeChat, so it is ready to paste into the post. I copy it right before `axstShareManager.sharePics`, with the normal "标题已复制" toast. For saving locally, the natural moment is the download's `onSuccess`. If I copied there with its own toast, one toast would cover or replace "保存本地成功". So on that path I copy silently and show a single combined message, "保存本地成功，标题已复制", when a title was copied, and the unchanged "保存本地成功" when it was not.

That needs `copyTitle` to be able to skip its toast and to report whether it copied anything. I add a three-argument `copyTitle(context, title, showToast)` that returns a boolean, and turn the old two-argument version into a wrapper that passes `true`. The two-argument method is private and unused, so I only have to keep its comment truthful.

I also trim the title in the new helper. Goods titles entered by shop owners can carry stray spaces or newlines. A title of only whitespace should count as no title rather than putting blanks on the clipboard and claiming "标题已复制". This slightly changes the private two-argument helper, which used to copy any non-empty string as is. Nothing calls it, and I update its comment to say that a blank title does nothing.

Another option is to pass the title as the title or text argument of `axstShareManager.sharePics` instead of those empty strings. I am avoiding that. Those arguments probably mean different things depending on the share target, and WeChat Moments image shares generally drop accompanying text anyway. The clipboard is the one channel this file already uses, through `ClipBoardUtil`, and it works the same for saving locally, where there is no share target at all.

The WeChat friends path stays as it is. `shareMiniProgram` builds the card from `shareInfo.getTitle()`, so the card already shows a title, and copying it as well would just overwrite the user's clipboard for no gain. The new `share` documents that the title is ignored there. `shareLive` is untouched too. It already takes its title as an argument and feeds it into the card.

Nothing about caching moves. `picList` and `shareInfo` are still filled and reused exactly as before, and the title is a per-call value that is never stored. Because of that, a second share of the same cached poster with a different title copies the new title, which is what a caller would expect. The loading dialog handling is unchanged: shown at the start of `loadSharePic`, shown again before the Moments share, and dismissed in the same callbacks.

Here is one example. Call `share(ctx, "88", act, false, "  Summer dress  ")` and pick SAVE_LOCAL with a fetched poster. Today there is no such overload, and the four-argument call leaves the clipboard alone and toasts "保存本地成功". With the new code, the download succeeds, the clipboard holds "Summer dress", and the single toast reads "保存本地成功，标题已复制". Picking WEIXIN_MOMENTS with the same arguments copies "Summer dress" and toasts "标题已复制" just before the Moments share starts.

A second example: the same call with title "   ", or the existing four-argument call, picking WEIXIN_MOMENTS. `copyTitle` trims the title to an empty string, or sees null, and returns false without touching the clipboard or toasting. The flow is then identical to today's. If the server returns an empty poster for a non-blank title, the user sees only "海报不存在" and the clipboard is unchanged, because `sharePics` is never reached.

The header comment of the class, the comment on the old `share`, the comments on `sharePics` and on `copyTitle` all need to describe the title behaviour, or they would become incomplete or wrong. I also note in `loadSharePic` why the title is only handed on there.

A test should pin down several things. A null or blank title never writes to the clipboard on any path. A non-blank title is trimmed and copied on both poster paths, and on neither the error path nor the missing-poster path. The save path shows exactly one toast, whose text depends on whether a copy happened. WEIXIN_FRIENDS never copies, whatever title is passed.

@@ -4,6 +4,9 @@
  * card built from customShareMini data; other choices do nothing. Both results stay in static
  * fields and are reused on later calls until clearCache empties them. Each goods path shows the
  * activity's loading dialog first and dismisses it in the download, share or error callback.
+ * When the caller passes the goods title, the poster paths also put that title on the clipboard
+ * once a poster is available, so it can be pasted next to the image; the mini program card
+ * carries its own title and copies nothing.
  * shareLive fetches only the mini program type and id and fills the rest of the card from its
  * arguments.
  */
@@ -45,16 +48,27 @@
 
     /**
      * isPre matters only on the WeChat friends path, where it decides whether the user's boutique
-     * id is sent.
+     * id is sent. No title is copied on any path.
      */
     public static void share(Context context, String goodsId, BaseActivity activity, boolean isPre) {
+        share(context, goodsId, activity, isPre, null);
+    }
+
+    /**
+     * Same as the four-argument share, but when title is not blank it is copied to the clipboard
+     * after the poster is ready: right before posting to WeChat Moments, or together with the
+     * confirmation after saving locally. A null or blank title behaves exactly like the
+     * four-argument share. The WeChat friends path ignores the title, since the mini program card
+     * already shows one.
+     */
+    public static void share(Context context, String goodsId, BaseActivity activity, boolean isPre, String title) {
         axstDialogManager.getInstance(context).showShareDialog("", new axstDialogManager.OnShareDialogListener() {
             @Override
             public void onShareClick(axstShareMedia media) {
                 if (media == axstShareMedia.SAVE_LOCAL) {
-                    loadSharePic(context, activity, goodsId, true);
+                    loadSharePic(context, activity, goodsId, true, title);
                 } else if (media == axstShareMedia.WEIXIN_MOMENTS) {
-                    loadSharePic(context, activity, goodsId, false);
+                    loadSharePic(context, activity, goodsId, false, title);
                 } else if (media == axstShareMedia.WEIXIN_FRIENDS) {
                     loadMiniShare(context, activity, goodsId, isPre);
                 }
@@ -70,11 +84,13 @@
         shareInfo = null;
     }
 
-    private static void loadSharePic(Context context, BaseActivity activity, String goodsId, boolean isSaveLocal) {
+    private static void loadSharePic(Context context, BaseActivity activity, String goodsId, boolean isSaveLocal, String title) {
         activity.showLoadingDialog();
+        // The title is only handed on here; sharePics copies it, so a missing poster or a failed
+        // request never touches the clipboard.
         // A cached non-empty list is shared at once, and sharePics dismisses the loading dialog.
         if (picList != null && picList.size() > 0) {
-            sharePics(context, activity, isSaveLocal);
+            sharePics(context, activity, isSaveLocal, title);
             return;
         }
         axstRequestManager.customSharePic(3, 0, goodsId, new SimpleHttpCallback<axstCustomShareInfoEntity>(context) {
@@ -85,13 +101,14 @@
                 // empty list and the next call requests again.
                 picList = new ArrayList<>();
                 if (TextUtils.isEmpty(entity.getLists())) {
+                    // Nothing is copied when there is no poster to go with the title.
                     activity.dismissLoadingDialog();
                     ToastUtils.show(context, "海报不存在");
                     return;
                 }
                 // The response carries a single image, so the list holds exactly one entry here.
                 picList.add(entity.getLists());
-                sharePics(context, activity, isSaveLocal);
+                sharePics(context, activity, isSaveLocal, title);
             }
 
             @Override
@@ -131,19 +148,29 @@
 
     /**
      * isSaveLocal true downloads the cached images to the device and confirms with a toast; false
-     * shares the same list to WeChat Moments.
-     */
-    private static void sharePics(Context context, BaseActivity activity, boolean isSaveLocal) {
+     * shares the same list to WeChat Moments. A non-blank title is copied after the download
+     * succeeds, with a single toast naming both results, or before the Moments share starts, with
+     * the usual copy toast.
+     */
+    private static void sharePics(Context context, BaseActivity activity, boolean isSaveLocal, String title) {
         if (isSaveLocal) {//保存本地
             SharePicUtils.getInstance(context).downloadPics(picList, true, new SharePicUtils.PicDownSuccessListener2() {
                 @Override
                 public void onSuccess(ArrayList<Uri> uris) {
                     activity.dismissLoadingDialog();
-                    ToastUtils.show(context, "保存本地成功");
+                    // One toast for both results, so the copy confirmation does not replace the
+                    // save confirmation.
+                    if (copyTitle(context, title, false)) {
+                        ToastUtils.show(context, "保存本地成功，标题已复制");
+                    } else {
+                        ToastUtils.show(context, "保存本地成功");
+                    }
                 }
             });
         } else {//分享朋友圈
             activity.showLoadingDialog();
+            // Copied before leaving for WeChat so the title is ready to paste beside the poster.
+            copyTitle(context, title, true);
             axstShareManager.sharePics(context, axstShareMedia.WEIXIN_MOMENTS, "", "", picList, new axstBaseShareManager.ShareActionListener() {
                 @Override
                 public void onComplete() {
@@ -168,14 +195,31 @@
     }
 
     /**
-     * An empty or null title does nothing; otherwise the title is copied and a toast confirms it.
+     * A null, empty or whitespace-only title does nothing; otherwise the trimmed title is copied
+     * and a toast confirms it.
      */
     private static void copyTitle(Context context, String title) {
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        ClipBoardUtil.copy(context, title);
-        ToastUtils.show(context, "标题已复制");
+        copyTitle(context, title, true);
+    }
+
+    /**
+     * A null, empty or whitespace-only title does nothing and returns false; otherwise the title
+     * without surrounding whitespace is copied, a toast confirms it when showToast is true, and
+     * true is returned.
+     */
+    private static boolean copyTitle(Context context, String title, boolean showToast) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipBoardUtil.copy(context, text);
+        if (showToast) {
+            ToastUtils.show(context, "标题已复制");
+        }
+        return true;
     }
 
     /**
